The code-entry keypad always draws its digits in phone order, with 1 to 3 in the top row and 7 to 9 in the third. A screen meant for people used to a calculator or a numeric pad has no way to ask for the opposite order. Let whoever builds this content choose calculator order, with 7 to 9 on top, 4 to 6 in the middle and 1 to 3 below. Phone order must remain the default, existing callers, including Java ones, must keep working unchanged, and each digit key must trigger the same action in either order.

The keypad order is currently written into the drawing code itself. The first digit row loops over 1..3, the second over 4..6 and the third over 7..9. Nothing in the constructor influences this, because OnboardingContent takes only target and variant. A caller who wants 7 to 9 on top has no input to set, so the choice has to become part of how the object is constructed.

The three loops are nearly identical. Each one turns the digit into a label, opens W(-1633490746), checks component and digit, reads the slot, rebuilds the callback if necessary and draws the key. Only two things differ: the range, and the third argument of DigitAction, which is 0, 1 or 2. Because that argument is a literal inside each loop, changing just a range would leave it behind.

That literal is where a careless solution goes wrong. If I swapped only the ranges, digit 7 in the top row would produce DigitAction(component, 7, 0), whereas today it produces DigitAction(component, 7, 2). I don't know from here whether DigitAction treats those values differently, and that would have to be checked in its own code. It is safer for the value to follow the digits, so that every digit keeps exactly the action it has now.

So I treat the digits as three blocks: block 0 is 1 to 3, block 1 is 4 to 6 and block 2 is 7 to 9. A private function, digitKeys, draws one block and derives both the range and the DigitAction argument from that single number. The first digit is block * 3 + 1, and the loop runs up to that digit plus 2. The range and the argument can then no longer drift apart.

The choice itself is a Boolean constructor property, calculatorKeypad, with false as its default. Another variant number would also fit the existing pattern, but the when sends every value without its own branch to else, and a new number would need a second copy of the whole keypad branch or a shared condition. The order is a property of one screen rather than another screen, so a separate flag describes it better.

Compatibility with Java needs care. I know that WallItemContentRenderer, a Java class, builds this object with new OnboardingContent(callbacks, 0). A Kotlin default value alone doesn't give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form is still generated and passes false. The target and variant fields keep their names, types and @JvmField annotations.

Take the default case first. With calculatorKeypad false, the first row asks for block 0, so firstDigit is 1 and the keys are 1, 2 and 3. Key 2 has the label "2" and gets DigitAction(component, 2, 0), which is what the present loop builds. The second row asks for block 1 and draws 4 to 6 with the argument 1. The third asks for block 2 and draws 7 to 9 with the argument 2. The result matches today's keypad.

Now take the new case. With calculatorKeypad true, the first row asks for block 2, so firstDigit is 2 * 3 + 1, which is 7, and the row shows 7, 8 and 9. Key 7 gets DigitAction(component, 7, 2), the same arguments it has today in the third row. The third row asks for block 0 and shows 1, 2 and 3 with the argument 0. Today there is no way to get this arrangement at all.

The middle row passes block 1 without any condition, because 4 to 6 sit in the middle in both orders. The first and third rows use opposite conditions, so each block is drawn exactly once whichever way the flag is set. I keep left-to-right order ascending within a row, since a calculator reverses the rows and not the digits inside them. The row that follows the digit rows is outside this request, so I leave it alone.

The callback cache needs no new key. Suppose the same slots are reused after the flag changes. The first slot of the top row then goes from digit 1 to digit 7, and composer.e(digit) is the check that should report that change, so the callback is rebuilt. The middle row keeps its digits and can keep its callbacks. Adding the flag to the check would only rebuild callbacks whose arguments have not changed.

The order of composer calls has to survive the move into a function. I keep the outer W group and its closing q(false) at each of the three rows, with their existing keys, and move only the loop. Within the loop, the W(-1633490746), the two checks, L(), the optional g0() and the q(false) before keyButton stay in the same sequence. The checks are still joined with the infix or, because || would skip composer.e(digit) whenever the component check is already true.

The keypad branch keeps its local empty value, and digitKeys reads Q.l_2.a for itself. Passing the sentinel as a parameter would add an argument that never varies. The function also carries its own UNCHECKED_CAST suppression, because the cast of the slot value to () -> Unit now happens there, where the annotation on invoke no longer applies.

Some comments would become wrong if I left them. The one above the rows lists 1-3, 4-6 and 7-9 as the only order, and the one about W groups refers to a loop that now lives in digitKeys. The remark that the third argument is fixed per row also has to change, since it now belongs to the block of digits. The class documentation should say that the flag affects variant 1 only, because other variants ignore it.

A test should record the labels passed to keyButton in the order they are drawn. With two constructor arguments the digits should be 1 to 9 in ascending order, and with the flag true they should be 7, 8, 9, 4, 5, 6, 1, 2, 3. It should also check that digit 7 gets a DigitAction with 2 as its third argument in both orders, and that a change of the flag over the same slots leaves no callback for the old digit. A small Java call with two arguments would protect the existing constructor.

@@ -5,7 +5,8 @@
  * composer.C(), and returns Unit. Branches that lay out children repeat one node sequence: capture
  * P, n() and a materialized modifier, call a0(), pick m() or j0() by O, then apply setters. Click
  * and change callbacks are kept in a slot read by L() and rebuilt only when a change check reports
- * true or the slot holds the sentinel Q.l_2.a.
+ * true or the slot holds the sentinel Q.l_2.a. The three digit rows of the code keypad are filled by
+ * digitKeys, and [calculatorKeypad] picks their order.
  */
 package app.ui.compose
 
@@ -45,8 +46,15 @@
 
 /**
  * Composable content for several screens; [variant] selects which one is drawn for [target].
+ *
+ * [calculatorKeypad] affects variant 1 only: when true, the code keypad has 7 to 9 in the top row
+ * and 1 to 3 in the third, as on a calculator. The default keeps the phone order, with 1 to 3 on top.
  */
-class OnboardingContent(@JvmField val target: Any?, @JvmField val variant: Int) : (Any?, Any?) -> Any? {
+class OnboardingContent @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val variant: Int,
+    @JvmField val calculatorKeypad: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     /**
      * Silences the warnings for casting slot values to function types such as () -> Unit and
@@ -115,7 +123,8 @@
                     val setModifier = B0.j_2.c
                     Q.d_2.B(composer, columnMaterialized, setModifier)
 
-                    // Keypad rows 1-3, 4-6 and 7-9, then the bottom row.
+                    // Keypad rows 1-3, 4-6 and 7-9, or 7-9, 4-6 and 1-3 when calculatorKeypad is
+                    // true, then the bottom row.
                     val firstRowModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f)
                     // All four rows share rowArrangement z.i_2.g and rowAlignment c0.b_2.j, give
                     // d_2.b a 1.0f fraction, and pass 6 as the last argument of T_2.a.
@@ -137,35 +146,16 @@
                         kotlin.collections.unsigned.a_2.L(firstRowHash, composer, firstRowHash, setHash)
                     }
                     Q.d_2.B(composer, firstRowMaterialized, setModifier)
-                    // This W group wraps the whole loop and is closed by the q(false) after it.
-                    // Each iteration opens its own W(-1633490746) group, closed by the q(false)
-                    // before keyButton, so every W in this branch is followed by exactly one
-                    // q(false) on every path.
+                    // This W group wraps the whole loop in digitKeys and is closed by the q(false)
+                    // after the call. Each iteration there opens its own W(-1633490746) group,
+                    // closed by the q(false) before keyButton, so every W in this branch is
+                    // followed by exactly one q(false) on every path.
                     composer.W(-1658058621)
                     // Slot contents are compared with this sentinel by identity; a slot holding it
                     // gets a fresh callback even when the change checks report false.
                     val empty = Q.l_2.a
-                    for (digit in 1..3) {
-                        val label = digit.toString()
-                        composer.W(-1633490746)
-                        // Kotlin's infix or on Booleans evaluates both sides, so e(digit) runs
-                        // even when i(component) already returned true; rewriting it with || would
-                        // drop that call in that case.
-                        val changed = composer.i(component) or composer.e(digit)
-                        var onClick = composer.L()
-                        if (changed || onClick === empty) {
-                            // The third argument is fixed per row: 0 here, then 1 and 2 in the
-                            // next rows. For digit 2 this builds DigitAction(component, 2, 0) with
-                            // the label "2".
-                            onClick = DigitAction(component, digit, 0)
-                            composer.g0(onClick)
-                        }
-                        // The slot value is cast without checking its shape, so a slot holding a
-                        // non-function value would throw here.
-                        val onDigit = onClick as () -> Unit
-                        composer.q(false)
-                        KeypadViews.keyButton(label, onDigit, composer, 0)
-                    }
+                    // The calculator order swaps the digits of this row with those of the third.
+                    digitKeys(composer, component, if (calculatorKeypad) 2 else 0)
                     // Closes the loop group. The q(true) after it pairs with this row's a0(); this
                     // branch has five a0() calls and five q(true) calls in total.
                     composer.q(false)
@@ -191,21 +181,8 @@
                     }
                     Q.d_2.B(composer, secondRowMaterialized, B0.j_2.c)
                     composer.W(2077879866)
-                    // Same caching as the first row, with 1 as DigitAction's third argument; digit
-                    // 4 yields the label "4" and DigitAction(component, 4, 1).
-                    for (digit in 4..6) {
-                        val label = digit.toString()
-                        composer.W(-1633490746)
-                        val changed = composer.i(component) or composer.e(digit)
-                        var onClick = composer.L()
-                        if (changed || onClick === empty) {
-                            onClick = DigitAction(component, digit, 1)
-                            composer.g0(onClick)
-                        }
-                        val onDigit = onClick as () -> Unit
-                        composer.q(false)
-                        KeypadViews.keyButton(label, onDigit, composer, 0)
-                    }
+                    // The middle row shows 4 to 6 in both orders.
+                    digitKeys(composer, component, 1)
                     composer.q(false)
                     composer.q(true)
 
@@ -229,22 +206,8 @@
                     }
                     Q.d_2.B(composer, thirdRowMaterialized, B0.j_2.c)
                     composer.W(-707065605)
-                    // The last digit row passes 2. The rebuild check still keys only on component
-                    // and digit, so the row value plays no part in deciding whether a callback is
-                    // rebuilt.
-                    for (digit in 7..9) {
-                        val label = digit.toString()
-                        composer.W(-1633490746)
-                        val changed = composer.i(component) or composer.e(digit)
-                        var onClick = composer.L()
-                        if (changed || onClick === empty) {
-                            onClick = DigitAction(component, digit, 2)
-                            composer.g0(onClick)
-                        }
-                        val onDigit = onClick as () -> Unit
-                        composer.q(false)
-                        KeypadViews.keyButton(label, onDigit, composer, 0)
-                    }
+                    // The opposite choice to the first row, so each block is drawn exactly once.
+                    digitKeys(composer, component, if (calculatorKeypad) 0 else 2)
                     composer.q(false)
                     composer.q(true)
 
@@ -567,4 +530,34 @@
             }
         }
     }
+
+    /**
+     * Draws the three digit keys of one keypad row. [block] is 0 for the digits 1 to 3, 1 for 4 to 6
+     * and 2 for 7 to 9; it identifies the digits, not the position of the row on the screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun digitKeys(composer: Q.p_2, component: SmsCodeInputComponent, block: Int) {
+        val empty = Q.l_2.a
+        val firstDigit = block * 3 + 1
+        for (digit in firstDigit..firstDigit + 2) {
+            val label = digit.toString()
+            composer.W(-1633490746)
+            // Kotlin's infix or on Booleans evaluates both sides, so e(digit) runs even when
+            // i(component) already returned true; rewriting it with || would drop that call in that
+            // case. The digit check also covers a row whose block changes with calculatorKeypad.
+            val changed = composer.i(component) or composer.e(digit)
+            var onClick = composer.L()
+            if (changed || onClick === empty) {
+                // The third argument follows the digits, so a digit gets the same action in either
+                // order. For digit 2 this builds DigitAction(component, 2, 0) with the label "2".
+                onClick = DigitAction(component, digit, block)
+                composer.g0(onClick)
+            }
+            // The slot value is cast without checking its shape, so a slot holding a non-function
+            // value would throw here.
+            val onDigit = onClick as () -> Unit
+            composer.q(false)
+            KeypadViews.keyButton(label, onDigit, composer, 0)
+        }
+    }
 }
